Each reply to the book list request, including every retry from the error page, builds a fresh Gson instance. A reply with a non-2000 code also searches the whole view tree twice to reach the empty view and its text. The reply handler runs on the main thread, so this repeated set-up should happen once per page, or once per process for the parser, not once per reply.

Today `onResponse` calls `new Gson().fromJson(response, AllNoteBooks.class)`. Building a Gson is not free. It sets up its type adapter factories and caches, and each new instance has to work out the reflective adapter for `AllNoteBooks` again. In the non-2000 branch, `findViewById(R.id.empty_view)` and `findViewById(R.id.tv_empty_content)` each walk the activity's view hierarchy. The page is wrapped by `MultiStatePageManager.inject`, so that hierarchy is larger than the plain layout. This runs on every reply, and the retry listener can run `getdata()` again and again from the error page. The callback delivers on the main thread, so all of this cost lands on the UI thread.

Gson instances are thread-safe and hold no per-call state, so one `private static final Gson GSON` is enough. It also keeps the adapter cache warm across retries and across later openings of the page. For the views, I look them up once in `onCreate` and keep them in two fields, `emptyView` and `tvEmptyContent`. I do the lookup right after the RecyclerView lookup, after `inject` has run and before `getdata()` starts the request. That way the fields are set before any callback can fire, and the lookup sees the same hierarchy the callback searches today. One other option is to parse the reply on a background thread. But that needs more from the callback type than this file uses, and the JSON here is small, so parser set-up is the part worth removing. The lookups could also stay lazy inside `onResponse`, but the fields would then need a null check on every reply, for no gain.

One thing still has to be checked. `multiStatePageManager.success()` and `error()` probably swap the state layout in and out around the original content view rather than re-inflate it. If so, the cached `emptyView` is the same object that `findViewById` returns today. The current code already finds these views right after `success()`, which points the same way.

Behaviour stays the same. A reply like `{"code":2000,"data":[...]}` still goes to `addbookAdapter.setDataList(bean.getData())`. A reply with `"code":4001` and `"msg":"暂无数据"` still calls `success()` first, then makes the empty view `View.VISIBLE` and sets its text to "暂无数据". The only difference is that it uses the cached references and the shared parser. Error handling, retry and finish listeners, request parameters and timeouts stay as they are.

A test should load the page against a stubbed 2000 reply and check that the list shows the books. It should also stub a non-2000 reply and check that the empty view is visible with the server's message. A third case should go error, then retry, then a non-2000 reply, to confirm the cached views are still the ones on screen after the error page has come and gone.

@@ -47,6 +47,16 @@
     private String tag;
     private AddbookAdapter addbookAdapter;
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * Shared parser for the book list replies. Gson is thread-safe and costly to build, so one
+     * instance serves every request and retry.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Empty view and its text, looked up once in onCreate instead of on every non-2000 reply.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
 
     /**
      * Message 1: the parent lock is on, so a tap goes to the lock flow.
@@ -81,6 +91,9 @@
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         RecyclerView rv_addbook = findViewById(R.id.rv_addbook);
+        // Looked up after inject and before getdata, so the reply callback can use them directly.
+        emptyView = findViewById(R.id.empty_view);
+        tvEmptyContent = findViewById(R.id.tv_empty_content);
         rv_addbook.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls the method reference each time it needs the flag, so it sees the value
         // CommonActivity holds at that moment, not a copy taken now.
@@ -135,12 +148,12 @@
                         // shows the empty view with the server's message instead of the error
                         // page.
                         multiStatePageManager.success();
-                        AllNoteBooks bean = new Gson().fromJson(response, AllNoteBooks.class);
+                        AllNoteBooks bean = GSON.fromJson(response, AllNoteBooks.class);
                         if (bean.getCode() == 2000) {
                             addbookAdapter.setDataList(bean.getData());
                         } else {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                            emptyView.setVisibility(View.VISIBLE);
+                            tvEmptyContent.setText(bean.getMsg());
                         }
                     }
                 });
